The handling of the new-user state response in `NewUserSuccessRunnable` is hard to follow and easy to break. What happens for a new user, and for an old one, is decided in two separate checks of the same state value. The festival and sign-in dialog requests and the hiding of the new-user badge are each written out twice, and the states are bare numbers. Please restructure it so that everything done for one state reads in one place and each action is written once. Dialogs, badge, stored key and their order must stay exactly as they are today.

After `Global.isNewUser` and `Global.chat_state` are set, `run()` tests `data1.state` in one `if`/`else if` chain to decide about the dialogs. It then tests the same value again in a second chain, which hides `iv_new_user` and, for state 0, writes false under `owner.key`. The two chains also test the values in opposite order: the first starts with 1 and the second starts with 0. Nothing between them changes the state, so the second decision only repeats the first.

The cost of this shape shows when a rule changes. Somebody who wants to know what an old user gets has to read the state 0 branch of the first chain, skip back out, and find the state 0 branch of the second. The dialog pair, `getMajorFestivalInfo()` followed by `checkIfShowSignDialog()`, is written out in both branches of the first chain, and the `findViewById` line for the badge is identical in both branches of the second. A third entry dialog, for instance, would have to be added in two places, and forgetting one of them would fail silently for one kind of user.

I want one chain with one branch per known state, and each branch should hold everything that state causes. The badge call moves to the end of each branch, and the `SPUtils.putBoolean` call follows it in the old-user branch only. The dialog pair goes into a private `requestEntryDialogs()`, and the badge line goes into a private `hideNewUserBadge()`. The conditions that guard the dialogs stay in the branches, because they differ between the two states: the new user depends on `isEnterNewUserFirst`, while the old user depends first on `hadShowDialog`.

A tempting alternative is to hide the badge once, after the chain, since both known states do it. That would be wrong for any other value: today a state that is neither 0 nor 1 falls through both chains and leaves the badge's visibility alone. Guarding a shared call with a test for 0 or 1 would avoid that, but it brings back the second decision I am trying to remove. Calling a one-line helper from each branch keeps the behaviour and keeps the whole story of a state together.

I also considered replacing the chain with a `when` that dispatches to one method per state. It would read well, but it would reindent and move the guard conditions and log statements that need no attention. The existing `if`/`else if` can hold the merged branches without that. The literals do deserve names, so I add `STATE_NEW_USER` with value 1 and `STATE_OLD_USER` with value 0 as private constants. They match the meaning the header comment already gives, and nothing outside the class depends on them.

Order is the detail to be careful about. At present the dialog requests run before the badge is hidden, and for an old user the key is written last. The badge helper therefore has to come after the closing brace of the dialog condition, not inside it. If it slipped inside, an old user with `hadShowDialog` false would keep the badge. The helper keeps `owner.owner.view!!` as it stands, so a missing view still fails at the same point in the sequence, after any dialog requests and before the key is written.

Take state 1 with `isEnterNewUserFirst` false. Today the first chain requests the festival information and then the sign-in check, and the second chain sets `iv_new_user` to `View.GONE` without touching the key. Under the new lines the new-user branch makes the same two requests through `requestEntryDialogs()`, then hides the badge and ends. Now take state 0 with `hadShowDialog` false. Today no dialog is requested, the badge becomes `View.GONE` and false is stored under `owner.key`; the merged old-user branch does exactly that. With state 2, both versions request nothing, leave the badge alone and write no key.

The constructor and `run()` keep their signatures, so `NewHomeANewUserStateCallback`, which passes `NewUserSuccessRunnable(this, data)` to `runOnUiThread`, needs no change. The comments do need care. The one above the second chain says that both known states hide the badge and only state 0 writes false, and it loses its place once that chain is gone. I split its content between the old-user branch and a closing remark about other values, and I add a sentence to the header about the one-branch structure.

A test should pin the sequence of effects, not only their presence. For state 1 and state 0 it should check that the festival request precedes the sign-in check and that both precede the badge change whenever dialogs are due. It should also cover each state with its dialog condition unmet, where the badge must still disappear. Finally, it should check that only state 0 writes the key, and that a value such as 2 causes none of these effects.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a new-user state response. It stores the state and chat state in
  * Global, then decides whether to ask the owner fragment for festival and seven-day sign-in
  * dialogs. It also hides the new-user badge. Which path it takes depends on the state value (1
- * new, 0 old), plus the owner callback's isEnterNewUserFirst and hadShowDialog flags.
+ * new, 0 old), plus the owner callback's isEnterNewUserFirst and hadShowDialog flags. Each known
+ * state is handled in one branch of run(); any other value does nothing more once Global is set.
  */
 package com.welrirel.qingsu.fragment
 
@@ -18,6 +19,12 @@
 
 class NewUserSuccessRunnable constructor(private val owner: NewHomeANewUserStateCallback, private val data: Any?) :
     Runnable {
+    private companion object {
+        // Known values of NewUserStateBean.Data.state.
+        const val STATE_OLD_USER = 0
+        const val STATE_NEW_USER = 1
+    }
+
     override fun run() {
         // Throws ClassCastException if the callback passed anything other than
         // NewUserStateBean.Data, including null.
@@ -34,9 +41,9 @@
         Global.isNewUser = data1.state
         Global.chat_state = data1.chat_state
 
-        //判断是否需要弹出重大节日弹窗
+        // Each branch requests the dialogs first, if they are due, and hides the badge afterwards.
         //首先判断如果返回是新用户
-        if (data1.state == 1) {
+        if (data1.state == STATE_NEW_USER) {
             // A new user gets the dialog checks only while isEnterNewUserFirst is false.
             if (!owner.isEnterNewUserFirst) {
                 //如果是新用户，且没有重新打开过app则请求是否需要弹窗
@@ -44,12 +51,11 @@
                     NewHomeFragmentA.TAG,
                     "-----2-----"
                 )
-                //弹窗
-                owner.owner.getMajorFestivalInfo()
                 //每次进入app只要后台返回是新用户，同时没有弹出过七日签到都在这里判断是否需要弹窗
-                owner.owner.checkIfShowSignDialog()
+                requestEntryDialogs()
             }
-        } else if (data1.state == 0) {
+            hideNewUserBadge()
+        } else if (data1.state == STATE_OLD_USER) {
             //老用户只有在hadShowDialog为true时才需要再次请求判断节日弹窗
             if (owner.hadShowDialog) {
                 //再判断首次下单时间距今是否已经不在同一天内
@@ -65,24 +71,28 @@
                         NewHomeFragmentA.TAG,
                         "-----3-----"
                     )
-                    //弹窗
-                    owner.owner.getMajorFestivalInfo()
-                    //判断是否需要弹出七日签到窗口
-                    owner.owner.checkIfShowSignDialog()
+                    requestEntryDialogs()
                 }
             }
-        }
-
-        // Both known states hide the badge; any other state value leaves its visibility unchanged.
-        // Only state 0 writes false under the owner's key.
-        if (data1.state == 0) {
             //老用户之前是新用户的隐藏新人提醒按钮
-            owner.owner.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.GONE
+            hideNewUserBadge()
+            // Only this branch writes false under the owner's key.
             //老用户不存储新用户标识
             SPUtils.putBoolean(owner.activity, owner.key, false)
-        } else if (data1.state == 1) {
-            //新用户
-            owner.owner.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.GONE
         }
+        // Any other state value requests no dialog and leaves the badge's visibility unchanged.
+    }
+
+    // Asks for the festival dialog, then for the seven-day sign-in dialog. The caller decides
+    // whether the user is due for them.
+    private fun requestEntryDialogs() {
+        //判断是否需要弹出重大节日弹窗
+        owner.owner.getMajorFestivalInfo()
+        //判断是否需要弹出七日签到窗口
+        owner.owner.checkIfShowSignDialog()
+    }
+
+    private fun hideNewUserBadge() {
+        owner.owner.view!!.findViewById<ImageView>(R.id.iv_new_user).visibility = View.GONE
     }
 }
